AppTypeEnum disagrees with itself about which apps belong together. isCMApp treats "cm", "rpt" and "di" as one consolidation family, yet getApps("rpt") leaves out DI and getApps("di") returns only DI. isEbApp counts "bgrp" as a budget app, yet getApps("bgrp") returns only BGRP. Code that asks for an app's related apps therefore gets a narrower set than code that classifies the same app by family.

Every member of a family should get the whole family from getApps, and it should be exactly the family the isXxxApp checks recognise. The families should be defined in one place so the two cannot drift apart again.

Right now the enum defines its app families twice. The first definition is the if/else chain in getApps, which hard-codes each group with Arrays.asList. The second is the three predicates isCMApp, isFarApp and isEbApp, which chain equals calls on app numbers. The two definitions have already drifted apart.

For the consolidation family, getApps gives [CM, RPT, DI] only when the input resolves to CM. For RPT it gives [CM, RPT], and for DI it falls to the last branch and returns a singleton. isCMApp, meanwhile, accepts all three numbers. For budget, getApps lists BGMD, EB, BG, BGM, BGC and BGBD but not BGRP, so "bgrp" gets a singleton, while isEbApp accepts BGRP. The only family whose two definitions agree is the FIDM/FAR pair. AppModelEnum and PermCtrlTypeEnum pick their behaviour through isEbApp, isCMApp and isFarApp. That makes the predicates the working definition of a family, and getApps is the part that has to come into line.

I want a single source for the families. After the constants I declare three private static arrays: CM_GROUP as {CM, RPT, DI}, FAR_GROUP as {FIDM, FAR}, and EB_GROUP as {BGMD, EB, BG, BGM, BGC, BGBD, BGRP}. Static fields in an enum are initialised after the constants, so referencing them here is safe. getApps still resolves through getEnumByAppnum and still returns every constant for EPBS. After that it walks the three groups and returns the group that contains the resolved constant, and otherwise a singleton.

The predicates become calls to one private helper, isInGroup. It loops over a group and compares v.getAppNum().equals(appNum). The comparison keeps the receiver and argument in the same order as today, so a null or upper-case number still returns false. That matches the existing comment about exact equals, which stays true.

Another option would be to build each predicate on getApps, for example getApps(appNum).contains(CM). That fails, though, because getApps folds null and unknown numbers into EPBS and returns every constant, so isCMApp(null) would suddenly become true. A second option is to leave the predicates alone and only patch the three branches of getApps. That fixes today's values but keeps two lists that can diverge again. The shared arrays avoid both problems.

The return type needs care. Today each group branch returns a fresh fixed-size Arrays.asList. If I returned Arrays.asList(group) directly, the list would be backed by the shared static array, and a caller's set() would change the family for everyone. Returning Arrays.asList(group.clone()) keeps the current contract: the list is fixed-size, callers must not add to it, set() still works on the caller's own copy, and the shared array stays untouched. The order inside each group keeps the old order, with DI and BGRP appended at the end. EPBS belongs to no group, so the predicates still return false for "epbs", and getApps still returns every constant for it and for anything it does not recognise. EMR, EPDM and EPML still get singletons.

Here are some concrete values. Today getApps("rpt") returns [CM, RPT]. After the change it returns [CM, RPT, DI]. getApps("di") moves from [DI] to [CM, RPT, DI], and getApps("bgrp") moves from [BGRP] to [BGMD, EB, BG, BGM, BGC, BGBD, BGRP]. getApps("eb") gains BGRP at the end. getApps("cm"), getApps("far"), getApps("emr") and getApps(null) return what they return today. isEbApp("bgrp") is true before and after, and isCMApp(null) is false before and after. These widened results are the intended change, and callers of getApps will see them. Two comments describe the old narrow groups and have to be rewritten: the Javadoc on getApps, and the note on isEbApp saying that getApps leaves out BGRP.

A test should check, for every constant except EPBS, that getApps(c.getAppNum()) contains exactly the constants d for which the matching predicate accepts d.getAppNum(). For constants outside every family, the test should check that the result is the singleton. It should also check that calling set on a returned list does not change the next call's result, and that the predicates still reject null and "CM".

@@ -56,6 +56,14 @@
     private final String appNum;
     private String id;
 
+    /**
+     * App families. getApps and the isCMApp, isFarApp and isEbApp checks all read these, so a
+     * family is defined only once.
+     */
+    private static final AppTypeEnum[] CM_GROUP = {CM, RPT, DI};
+    private static final AppTypeEnum[] FAR_GROUP = {FIDM, FAR};
+    private static final AppTypeEnum[] EB_GROUP = {BGMD, EB, BG, BGM, BGC, BGBD, BGRP};
+
     AppTypeEnum(MultiLangEnumBridge desc, String appNum, String id) {
         this.desc = desc;
         this.appNum = appNum;
@@ -85,27 +93,25 @@
 
     /**
      * Resolves through getEnumByAppnum, so a null or unknown number becomes EPBS and returns every
-     * constant. For example, "cm" gives [CM, RPT, DI], "rpt" gives [CM, RPT], and "di" or "bgrp"
-     * fall to the last branch and get a list holding only themselves.
+     * constant. Any member of a family gets the whole family, the same families that isCMApp,
+     * isFarApp and isEbApp recognise: "cm", "rpt" and "di" give [CM, RPT, DI], "fidm" and "far"
+     * give [FIDM, FAR], and every budget number including "bgrp" gives
+     * [BGMD, EB, BG, BGM, BGC, BGBD, BGRP]. Other numbers such as "emr" get a list holding only
+     * themselves.
      */
     public static List<AppTypeEnum> getApps(String appNum) {
         AppTypeEnum enumByAppnum = getEnumByAppnum(appNum);
         if (enumByAppnum == EPBS) {
             return Arrays.stream(AppTypeEnum.values()).collect(Collectors.toList());
-        } else if (enumByAppnum == CM) {
-            // Lists from Arrays.asList are fixed-size, and singletonList is immutable, so callers
-            // must not add to the result.
-            return Arrays.asList(CM, RPT,DI);
-        } else if (enumByAppnum == RPT) {
-            return Arrays.asList(CM,RPT);
-        } else if (enumByAppnum == FIDM || enumByAppnum ==FAR){
-            return Arrays.asList(FIDM,FAR);
-        } else if (enumByAppnum == BGMD || enumByAppnum == EB  || enumByAppnum == BG
-                || enumByAppnum==BGM||enumByAppnum==BGC||enumByAppnum== BGBD){
-            return Arrays.asList(BGMD,EB, BG,BGM,BGC, BGBD);
-        } else {
-            return Collections.singletonList(enumByAppnum);
         }
+        // Lists from Arrays.asList are fixed-size, and singletonList is immutable, so callers
+        // must not add to the result. Each group is copied so callers cannot alter the family.
+        for (AppTypeEnum[] group : new AppTypeEnum[][]{CM_GROUP, FAR_GROUP, EB_GROUP}) {
+            if (Arrays.asList(group).contains(enumByAppnum)) {
+                return Arrays.asList(group.clone());
+            }
+        }
+        return Collections.singletonList(enumByAppnum);
     }
 
     /**
@@ -137,27 +143,18 @@
      * Uses exact equals, so a null or upper-case number returns false.
      */
     public static boolean isCMApp(String appNum) {
-        return AppTypeEnum.CM.getAppNum().equals(appNum)
-                || AppTypeEnum.RPT.getAppNum().equals(appNum)
-                || AppTypeEnum.DI.getAppNum().equals(appNum);
+        return isInGroup(CM_GROUP, appNum);
     }
 
     public static boolean isFarApp(String appNum) {
-        return AppTypeEnum.FIDM.getAppNum().equals(appNum) ||
-                AppTypeEnum.FAR.getAppNum().equals(appNum);
+        return isInGroup(FAR_GROUP, appNum);
     }
 
     /**
-     * Also counts BGRP, although getApps leaves BGRP out of the budget group.
+     * Counts BGRP as well, and getApps includes BGRP in the budget group.
      */
     public static boolean isEbApp(String appNum) {
-        return AppTypeEnum.EB.getAppNum().equals(appNum)
-                || AppTypeEnum.BGMD.getAppNum().equals(appNum)
-                || AppTypeEnum.BG.getAppNum().equals(appNum)
-                || AppTypeEnum.BGM.getAppNum().equals(appNum)
-                || AppTypeEnum.BGC.getAppNum().equals(appNum)
-                || AppTypeEnum.BGBD.getAppNum().equals(appNum)
-                || AppTypeEnum.BGRP.getAppNum().equals(appNum);
+        return isInGroup(EB_GROUP, appNum);
     }
 
     /**
@@ -184,4 +181,16 @@
         }
         return getAppId();
     }
+
+    /**
+     * Uses exact equals on each member's app number, so a null or upper-case number returns false.
+     */
+    private static boolean isInGroup(AppTypeEnum[] group, String appNum) {
+        for (AppTypeEnum v : group) {
+            if (v.getAppNum().equals(appNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
